Order screen rows can show data that belongs to a different order. When a row's views are reused, three things can survive from the previous model. The order total stays when no line matches the current payment method. The action stub in the details row stays visible when the new order must not offer it. The contact image keeps the previous contact's spoken description when the new one has none. A wrong amount, a misplaced action or a wrong spoken name misleads buyers, so each of these should reflect only the model being bound.

The three symptoms share one cause. Each of these values is written only under a condition, and nothing is written when the condition fails. On a freshly inflated row that goes unnoticed, because there is nothing to overwrite. On a row whose views have already served another model, the failed condition leaves the earlier value on screen, or in the accessibility tree.

The total is the most serious case. The loop over orderItemsModel.items writes totalText only inside the check that orderLine.key equals the payment method. Suppose a row is first bound with payment method "card" and a "card" line that formats to "12.00", then bound again with payment method "bank" and only a "card" line. Today the second bind never reaches setText, so the row still reads "12.00" for an order that has no matching amount. I want the second bind to leave the view empty. I collect the result in a local that starts as null and write it once after the loop, so "12.00" still appears for the first order and nothing appears for the second.

Collecting first also keeps the existing precedence. If two lines match, the present code writes twice and the later one wins; with a local, the later assignment wins and the view gets a single write. The formatter check stays inside the matching branch, so an order without a matching line still never touches the formatter. An empty list simply produces an empty total.

The details row has the same fault with its stub. When canShowAction() returns true, the stub is made visible and given a DetailsStubListener for the current model. I find no counterpart there that hides it, so a later bind that skips this block leaves the stub visible with a listener built from the earlier orderDetailsModel. A tap would then probably act on the wrong order. Hiding the stub before any of the image handling, and letting the allowed case show it again, covers every path that skips the block with a single statement.

I prefer hiding up front to adding else branches. Several conditions decide whether the stub appears, and each would need its own hide call that somebody has to remember later. The order matters as well: if the badge binding itself ever touches the stub, an early reset cannot undo that work, whereas a late one could. Passing 8 should not inflate a stub that has never been shown, since a plain Android ViewStub does not inflate for GONE, but whether the ViewStubHolder wrapper behaves the same way still has to be checked.

The contact image replaces its content description only when the model's text is non-empty. Take a row bound with "Corner Shop" and then with an empty string: today a screen reader still announces the text formatted for "Corner Shop" over the new contact's picture. With the description set to null near the start of the branch, the second bind has no stale text, while the first still gets its formatted string. I clear it before state.bindContact runs, so anything that call may set for itself is kept.

There is one trade-off here. If the layout gives that image a default description, or the total a placeholder text, an empty model now drops it even on a new row. I accept that, because no amount or name is better than another order's, but the layouts deserve a look. What the badge binding leaves behind on reuse is a separate question that I leave alone.

Tests should bind the same holder twice, since a single bind cannot expose any of this. One case goes from a matching line to no matching line and expects an empty total, and another has two matching lines and expects the later one. For the details row, a bind that shows the stub followed by one that is not allowed should end with the stub hidden, and the reverse order should show it with the new model's listener. For the contact, a non-empty description followed by an empty or null one should end with none.

@@ -38,6 +38,10 @@
      * The caller must pass the model type paired with this holder. The text and image branches
      * return quietly when the model type does not match, while the other branches cast directly
      * and would throw ClassCastException on a mismatched model.
+     *
+     * Holders are recycled, so a value that a model may lack has to be reset and not just skipped.
+     * The order total, the details action stub and the contact image's content description are
+     * therefore reset on every bind of their holders.
      */
     public void bindItem(ModelItem model) {
         if (this instanceof OrderSpacingHolder) {
@@ -245,16 +249,18 @@
                 if (this instanceof OrderItemsHolder) {
                     OrderItemsHolder orderItemsHolder = (OrderItemsHolder) this;
                     OrderItemsModel orderItemsModel = (OrderItemsModel) model;
-                    // Every line whose key equals the payment method writes the total, so the last
-                    // matching line wins. If none matches, totalText keeps its earlier text.
+                    // Every line whose key equals the payment method replaces the total, so the
+                    // last matching line wins. If none matches, total stays null and the text view
+                    // is emptied, since a recycled row may still hold an earlier order's amount.
+                    CharSequence total = null;
                     for (OrderLine orderLine : (List<OrderLine>) orderItemsModel.items) {
                         if (orderLine.key.equals(orderItemsModel.paymentMethod)) {
-                            TextView totalText = orderItemsHolder.totalText;
                             PriceFormatter priceFormatter = orderItemsHolder.priceFormatter;
                             ParamChecks.checkNotNull(priceFormatter, 0);
-                            totalText.setText(PriceFormatter.format(priceFormatter, orderLine.value, orderLine.currency));
+                            total = PriceFormatter.format(priceFormatter, orderLine.value, orderLine.currency);
                         }
                     }
+                    orderItemsHolder.totalText.setText(total);
                     // paymentMethod must be non-null here. "checkout_lite" hides the divider and
                     // the action, and any other method shows both and installs a
                     // CheckoutClickListener.
@@ -295,6 +301,11 @@
                         allowed = modelFeatures.isAllowed(details.info.id);
                         hasInfo = true;
                     }
+                    // The progress stub is hidden first, like the note row, so a recycled row does
+                    // not keep an earlier order's action and listener. It is hidden before the
+                    // badge is bound, and only the allowed case below shows it again.
+                    ViewStubHolder viewStubHolder = orderDetailsHolder.progressStub;
+                    viewStubHolder.setStubVisibility(8);
                     // With an image, the image becomes VISIBLE (0) when info exists and INVISIBLE
                     // (4) otherwise. In the INVISIBLE case it keeps its layout space, while the
                     // image container is always GONE.
@@ -311,7 +322,7 @@
                             OrderDetailsHolder.bindBadge(badgeHolder, orderDetailsHolder);
                             if (orderDetailsHolder.featureFlags.canShowAction()) {
                                 orderDetailsHolder.actionLabel.setText(R.string.str1955);
-                                ViewStubHolder viewStubHolder = orderDetailsHolder.progressStub;
+                                // Undoes the hiding above and points the stub at this model.
                                 viewStubHolder.setStubVisibility(0);
                                 viewStubHolder.setStubListener(new DetailsStubListener(orderDetailsModel, 40));
                             }
@@ -388,6 +399,9 @@
                     OrderContactModel orderContactModel = (OrderContactModel) model;
                     WaImageView contactImage = orderContactHolder.image;
                     contactImage.setVisibility(0);
+                    // Cleared before the picture is bound, so a recycled image is never announced
+                    // with an earlier contact's description.
+                    contactImage.setContentDescription(null);
                     // A block-list state is fetched for a fixed source tag on each bind, and it
                     // loads the contact's picture into the image view.
                     BlockListState state = orderContactHolder.blockListRouter.getState(orderContactHolder.itemView.getContext(), "payment-checkout-order-details-view");
@@ -395,8 +409,8 @@
                     ContactLogger.log(contact);
                     state.bindContact(contactImage, contact);
                     String contentDescription = orderContactModel.contentDescription;
-                    // The content description is replaced only when the model's text is non-empty.
-                    // It is formatted through str172f with an empty argument list.
+                    // The content description, cleared above, is set only when the model's text is
+                    // non-empty. It is formatted through str172f with an empty argument list.
                     if (!TextUtils.isEmpty(contentDescription)) {
                         contactImage.setContentDescription(ResourceStrings.formatString(orderContactHolder.itemView.getResources(), contentDescription, ListFactory.newEmptyArgs(), 0, R.string.str172f));
                     }
